The base page controller is hard to follow. The three hooks every subclass must implement are scattered among concrete helpers. The no-op lifecycle hooks are split across the class: the restore hook sits in the middle and the save hook and release sit near the end. Two methods also read the top of the stack separately, each with its own null check. Anyone writing a new controller has to search the class to learn what to override. The class should read as one obvious contract, with a single way to reach the top page. Behaviour, public names and results must stay exactly as they are.

UIPage is the base for page controllers. It holds a PageStack, a PageFactory and the support FragmentManager. It also declares what a concrete controller has to do. Today that contract is spread through the class. onPageChanged sits between clearPages and dispatchActivityResult. onStateChanged sits between onPagesStateEvent and restoreState. onKeyDown sits just above currentPageId. The optional hooks are scattered the same way. onPagesStateEvent and restoreState are in the middle, saveState is after findPageById, and release is just before the PageListener interface.

None of this is a bug, but it makes the class hard to use. FragmentPageController overrides onPageChanged, saveState and restoreState, and calls onPagesStateEvent and release from restoreState. PageActivity drives onKeyDown and onStateChanged. So every one of these members is part of the real contract between the base and its users. Yet there is no single place where a reader can see which methods are abstract and which are empty defaults. saveState and restoreState are a matched pair but sit far apart. A maintainer adding a third controller would have to read the whole file to be sure nothing is missed.

The second awkwardness is small but real. dispatchActivityResult and currentPageId both begin the same way: they call pageStack.peekPage() into a local and test it for null. The null-safe peekPage is the right call. The controller subclass uses pageStack.peek() elsewhere, and that probably has plain stack semantics on an empty stack. So the choice between the two matters, and today it is made twice. If a later change needs to look at the top page, a third copy is likely to appear, and someone may use peek() in it by mistake.

My plan is to move the abstract hooks into one block right after the constructor, with a short comment. The empty lifecycle hooks follow as a second block: onPagesStateEvent, saveState, restoreState and release, with saveState and restoreState now side by side. The configuration and lookup methods stay where they are. I also add one protected helper, topPage(), which returns pageStack.peekPage(). Both dispatchActivityResult and currentPageId then get the top page through it. The null checks stay at the call sites, because the two methods react differently to an empty stack. One does nothing and the other returns -1.

I am keeping the signatures exactly as they are. The abstract methods keep their parameter names, and the defaults keep their visibility and empty bodies. Moving a method within a Java class changes nothing for callers or subclasses. Overrides in FragmentPageController still match, and PageActivity's calls to onKeyDown, onStateChanged, dispatchActivityResult, currentPageId and findPageById still compile and behave the same. The only new member is topPage(). It is protected so that subclasses can use it without making it public, though PageActivity, being in the same package, can still reach it.

I thought about also rewriting FragmentPageController's pageStack.peek() call to use the new helper. That file is out of scope here, though, and its use of peek() may be deliberate: it calls it in saveState, where the stack is expected to be non-empty. Changing it would change what happens on an empty stack, which this refactor must not do.

I also considered making topPage() public and having PageActivity use it instead of currentPageId plus findPageById. That would be a behaviour change for a caller. findPageById returns the lowest page with a matching id, not necessarily the top one, so the two are not interchangeable when an id repeats on the stack. I leave that path alone.

findPageById itself stays as it is. It scans from index 0 upward and casts each pageStack.get(i) to PageFragment2. The cast suggests get returns a wider type, and I do not know whether PageStack is iterable, so a for-each rewrite might not compile. The bottom-up order is documented in its comment and is part of what callers get, so I do not touch it.

Concrete cases show nothing changes. With an empty stack, currentPageId returns -1 today, because peekPage gives null. Afterwards topPage() gives the same null and the method still returns -1. With a stack whose top page has id 3, currentPageId returns 3 before and after. With an empty stack, dispatchActivityResult(1, 0, data) does nothing in both versions. With a non-empty stack, only the top page's onActivityResult receives (1, 0, data), exactly as now.

The edge cases worth thinking about come down to naming. A subclass could already declare a method called topPage with a different return type or visibility. That would clash with the new protected method. The known subclass does not appear to use that name, but it still has to be checked before the change goes in. Everything else in the class is only relocated. The header comment describes helpers reading the top of the stack, and that remains true. The inline comments in dispatchActivityResult, currentPageId and findPageById still describe their methods accurately.

A test should pin the behaviour the reorganisation must keep. Use a minimal anonymous subclass with no-op abstract methods. currentPageId must return -1 on an empty stack and the top page's id otherwise. dispatchActivityResult must reach only the top page and do nothing when the stack is empty. findPageById must return the lowest page when two pages share an id, and null when none matches. The test should also confirm that saveState, restoreState, onPagesStateEvent and release on the base class are harmless no-ops.

The result is a class whose first screen after the constructor states the full contract. It is followed by configuration and then lookups, and the top page is read in exactly one place. Nothing a caller relies on moves in meaning, and future controllers have a clear template to follow.

@@ -34,30 +34,41 @@
         fragmentManager = activity.getSupportFragmentManager();
     }
 
+    // Hooks every concrete controller implements.
+
+    public abstract void onPageChanged(int toPage);
+
+    public abstract void onStateChanged(int pageId, boolean stopped);
+
+    public abstract boolean onKeyDown(int keyCode, KeyEvent event);
+
+    // Optional lifecycle hooks; the defaults here do nothing.
+
+    public void onPagesStateEvent(String stage, int[] stackIds, int[] addedIds) {
+    }
+
+    public void saveState(Bundle bundle) {
+    }
+
+    public void restoreState(Bundle bundle) {
+    }
+
+    public void release() {
+    }
+
     public void clearPages() {
         // Clears only the factory registrations; pages already on the stack stay.
         this.pageFactory.clear();
     }
 
-    public abstract void onPageChanged(int toPage);
-
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the top page receives the result, and nothing happens when the stack is empty.
-        PageFragment2 page = pageStack.peekPage();
+        PageFragment2 page = topPage();
         if (page != null) page.onActivityResult(requestCode, resultCode, data);
     }
 
     public void registerPage(int pageId, Class<? extends PageFragment2> pageClass) {
         pageFactory.register(pageId, pageClass);
-    }
-
-    public void onPagesStateEvent(String stage, int[] stackIds, int[] addedIds) {
-    }
-
-    public abstract void onStateChanged(int pageId, boolean stopped);
-
-    public void restoreState(Bundle bundle) {
-
     }
 
     public void setContainer(ViewGroup container) {
@@ -68,10 +79,8 @@
         this.listener = listener;
     }
 
-    public abstract boolean onKeyDown(int keyCode, KeyEvent event);
-
     public int currentPageId() {
-        PageFragment2 page = pageStack.peekPage();
+        PageFragment2 page = topPage();
         // Returns -1 when no page is on the stack.
         return page != null ? page.getPageId() : -1;
     }
@@ -87,8 +96,11 @@
         return null;
     }
 
-    public void saveState(Bundle bundle) {
-
+    /**
+     * The page on top of the stack, or null when the stack is empty.
+     */
+    protected PageFragment2 topPage() {
+        return pageStack.peekPage();
     }
 
     protected void notifyListener(int pageId) {
@@ -102,10 +114,6 @@
         }
     }
 
-    public void release() {
-
-    }
-
     interface PageListener {
 
         void onPageEvent(int pageEvent);
